When the library is read again, every shelf that was loaded falls back to its first page. Someone who has paged far down a shelf loses all the rows below that page, and probably their place in the list, although nothing they did asked for a shorter shelf. A reload should bring a shelf back as deep as it was loaded before, or to its end if it has become shorter, and keep showing the present rows until the new ones are complete. Explicitly fetching a shelf from the start should still give just the first page.

The cause sits in how reloadLoaded and fetchCategory fit together. reloadLoaded looks at the page count of each shelf, but only to ask whether it is above zero, and then calls fetchCategory with append set to false. That call picks page 0, sends one request and stores the result's items as the whole shelf, with page + 1 as the page count. The depth the user had reached is known at the moment of the reload and simply thrown away.

Take a shelf with three pages loaded and more on the server. Under the present lines a reload requests page 0, and the shelf ends with that page's items, a page count of 1 and a next cursor of 1. With the new lines the reload requests pages 0, 1 and 2 in order, joins their items, and stores a page count of 3 and a next cursor of 3. Loading further then continues from where the user really was.

The second case is a shelf that has shrunk: three pages were loaded, but the server now holds two. The loop has to stop on hasNext as well as on the count, so it reads pages 0 and 1, sees no next page, and stores a page count of 2, the end reached and no cursor. It never asks for page 2, which no longer exists. For a shelf that had one page loaded, the loop runs once and the outcome equals today's.

I could give fetchCategory itself this meaning, but a pager page calls it with append false, and that caller should keep getting exactly the first page. So fetchCategory keeps its signature and its result by delegating with a count of one, and the loading moves into a private method that takes the number of pages. Only reloadLoaded passes more than one. Appending also goes through with a count of one, starting at the page after the loaded ones, so it still sends a single request.

Another route is one request with a page size multiplied by the depth. That is shorter, but it relies on the server accepting any size, which would have to be checked, and a silent cap would leave the stored page count wrong. Reloading the first page and then appending the others one at a time would use only existing calls, but the shelf would visibly collapse and grow again. Collecting the pages first and storing them once avoids both problems, because the state set before the load already carries the old items and the old page count.

That single store also settles failures. If the second of three requests fails, nothing collected so far reaches the shelf, and the catch branch keeps the current rows and page count together with the error. The last flag there is still set from !append, so it now covers a failure on any page of a reload, not just the first one. The comment beside it speaks only of a failed first page, so it needs rewording.

Cancellation needs more care than before, since a load can now span several requests. A new load that does not append cancels the running one, so the activity check belongs inside the loop, after each response. A superseded reload then stops at the next page boundary and never writes its rows. If a second reload arrives while the first is running, the shelf still carries its old page count, so the depth survives that too. The price is one request per loaded page, sent one after another, which I accept because a cap would bring back the same loss for long shelves.

A test should pin down the three-page reload with the requested page numbers, the item order and the resulting cursor, and the shrunken shelf that stops early. It should also fail a later page and check that the old rows and page count remain, cancel between two pages and check that nothing is stored, and confirm that fetchCategory with append false on a deep shelf still sends one request and leaves one page.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,11 +62,15 @@
                 }), ListsKt.viewModelScope(this));
     }
 
-    /** Reads the first page of every shelf loaded so far again, keeping what it shows until the page is there. */
+    /**
+     * Reads every shelf loaded so far again, as many pages as it holds (fewer if it ends earlier now), keeping
+     * what it shows until all of them are there.
+     */
     public final void reloadLoaded() {
         for (Object category : ((LibraryState) stateFlow.getValue()).shelves.keySet()) {
-            if (((LibraryState) stateFlow.getValue()).stateOf((StatusCategory) category).pages > 0) {
-                fetchCategory((StatusCategory) category, false);
+            int pages = ((LibraryState) stateFlow.getValue()).stateOf((StatusCategory) category).pages;
+            if (pages > 0) {
+                fetchPages((StatusCategory) category, false, pages);
             }
         }
     }
@@ -141,12 +146,20 @@
      * first page again (replacing them). The refresh flag of the library is cleared when the load ends.
      */
     public final void fetchCategory(StatusCategory category, boolean append) {
+        fetchPages(category, append, 1);
+    }
+
+    /**
+     * Loads up to count pages of the shelf one after another, from the page after the loaded ones with append,
+     * otherwise from the first page. It stops early where the shelf ends. The pages are stored together once the
+     * last one is there; if one of them fails, none is.
+     */
+    private void fetchPages(StatusCategory category, boolean append, int count) {
         ShelfState before = ((LibraryState) stateFlow.getValue()).stateOf(category);
-        int page = append ? before.pages : 0;
+        int first = append ? before.pages : 0;
         boolean hadItems = !before.items.isEmpty();
         updateShelf(category, new ShelfState(before.items, before.pages, !append && !hadItems, !append && hadItems,
                 before.endReached, before.nextCursor, new ErrorInfo(SourceType.Library, null, 6), append, false), false);
-        ApiRequest request = Alignments.libraryList(category.key, page, PAGE_SIZE, null, 0x10);
         ApiClient api = deps.api;
         Job running = jobs.remove(category);
         if (running != null && !append) {
@@ -155,15 +168,24 @@
         Job job = BuildersKt.launch(ListsKt.viewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
                     try {
-                        PagedResponse result = (PagedResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                                (inner, c) -> api.execute(request, (kotlin.coroutines.Continuation) c));
-                        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
-                            return kotlin.Unit.INSTANCE;
-                        }
+                        List loaded = new ArrayList();
+                        int page = first;
+                        PagedResponse result;
+                        do {
+                            ApiRequest request = Alignments.libraryList(category.key, page, PAGE_SIZE, null, 0x10);
+                            result = (PagedResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                                    (inner, c) -> api.execute(request, (kotlin.coroutines.Continuation) c));
+                            // A load replaced or stopped meanwhile asks for no further page and stores nothing.
+                            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                            loaded.addAll(result.items);
+                            page++;
+                        } while (result.hasNext && page < first + count);
                         ShelfState now = ((LibraryState) stateFlow.getValue()).stateOf(category);
-                        List items = append ? CollectionsKt.plus(now.items, (Iterable) result.items) : result.items;
-                        updateShelf(category, new ShelfState(items, page + 1, false, false, !result.hasNext,
-                                result.hasNext ? (Object) (page + 1) : null, new ErrorInfo(SourceType.Library, null, 6),
+                        List items = append ? CollectionsKt.plus(now.items, (Iterable) loaded) : loaded;
+                        updateShelf(category, new ShelfState(items, page, false, false, !result.hasNext,
+                                result.hasNext ? (Object) page : null, new ErrorInfo(SourceType.Library, null, 6),
                                 false, false), true);
                     } catch (java.util.concurrent.CancellationException e) {
                         throw e;
@@ -171,7 +193,8 @@
                         if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
                             return kotlin.Unit.INSTANCE;
                         }
-                        // The rows loaded before stay; the failure is kept to be shown, and marks a failed first page.
+                        // The rows loaded before stay; the failure is kept to be shown, and marks a failed load from
+                        // the first page on, whichever of its pages failed.
                         ShelfState now = ((LibraryState) stateFlow.getValue()).stateOf(category);
                         updateShelf(category, new ShelfState(now.items, now.pages, false, false, now.endReached,
                                 now.nextCursor, new ErrorInfo(SourceType.Library, e, false), false, !append), true);
